The adapter's in-place editing is lopsided. Adding the first item correctly leaves the empty placeholder, but removing the last item does not bring it back. The list goes blank instead of showing the same empty row that a load with no results shows.

Items can only be inserted one at a time and removed only by value. Subclasses also have no way to react to a removal, because the removal hook cannot be overridden.

Wanted: removing the last item returns to the empty state when the subclass has an empty view. Callers should be able to insert a batch of items and remove by position. Subclasses should be notified of removals the same way they are of additions.

The adapter has two ways of changing its rows. A full load goes through onUpdate and onCompleteLoadingData, which decides the empty flag. In-place edits go through addItem and remove. addItem already handles the empty state: if the placeholder is showing, it clears the flag and the list, inserts the item, and calls notifyDataSetChanged for the first item, because going from one placeholder row to one real row keeps the count at 1. remove does none of this. It looks up the index, removes it, calls notifyItemRemoved and then an empty private onRemoveItem. Nothing ever sets empty back to true outside onCompleteLoadingData.

Take a concrete case. The list holds one item "a" and hasEmptyView returns true. Today remove("a") finds position 0, empties the list and calls notifyItemRemoved(0). The flag stays false, so getItemCount returns list.size(), which is 0. The screen is blank rather than showing the placeholder that a fresh load with no items would produce. The only way back to the placeholder is a full reload through update or reset.

The fix follows the rule onCompleteLoadingData already uses, hasEmptyView() && list.size() == 0, but applies it at the moment of removal. I add removeAt(int position). It takes the item out of the list, and if the list is now empty and the subclass has an empty view, it sets empty to true and refreshes the whole adapter. Otherwise it calls notifyItemRemoved(position) as before. With the example above, removeAt(0) leaves the list empty and sets the flag. getItemCount returns 1, getItemViewType returns 1, and onCreateViewHolder inflates the empty layout with the EmptyHolder. The count stays at 1, so notifyItemRemoved would misreport the change, just as notifyItemInserted would in addItem. That is why notifyDataSetChanged is used there. When hasEmptyView is false, removing the last item still calls notifyItemRemoved(0) and the count becomes 0, which matches today.

remove(T) becomes a thin wrapper that passes list.indexOf(item) to removeAt. Its contract does not change: an item that is not in the list gives -1, and list.remove(-1) throws exactly as it does now, before any flag or notification is touched. I adjust its comment to name removeAt as the place that throws. removeAt returns the removed item. For a position-based call that is the natural result, and callers that ignore it lose nothing.

When the adapter returns to the empty state, I also reset lastPosition to -1, as reset does. Otherwise, after removing the last item and then adding a new one at position 0, the new row would not slide in. animateItem only animates positions beyond lastPosition, and the stale mark from the earlier rows would still be higher. Resetting it only on the transition into the empty state leaves the scroll-back behaviour for ordinary removals untouched. The comment on lastPosition needs to say this, and the comment on the empty field has to change too. It currently claims the flag is true only after a load finished with no items, which stops being true.

onRemoveItem becomes protected and gets the same "// Override" marker as onAddItem, so subclasses can react to removals the way they can to additions. Nothing else in the program refers to it, so widening it from private is safe. It is still called after the notification, in the same order as today.

The second gap is batch insertion. Adding several items today means calling addItem in a loop. If the adapter is in the empty state, the first call clears it with a full refresh, and each later call fires its own insertion and its own onAddItem. I add addItems(int position, List<T> items). It inserts the whole batch with list.addAll and reports it with a single notifyItemRangeInserted(position, items.size()). When the batch makes up the entire list afterwards, it uses notifyDataSetChanged instead, because before the call either the placeholder or nothing was showing. This mirrors addItem's list.size() == 1 check. onAddItem is still called once per item, in list order, so subclass hooks see the same sequence they would see from a loop.

One ordering detail in addItems matters. addItem clears the flag before list.add, so an out-of-range position in the empty state leaves the flag false and the count at 0 without any notification. I don't want the new method to copy that. In addItems I clear the list if the flag is set, but I only set empty to false after addAll succeeds. In the empty state the list is normally already empty, so the clear changes nothing. If addAll throws, the flag is still true and the placeholder stays consistent with what is on screen. An empty batch returns immediately, so it neither leaves the empty state nor fires a refresh. A batch of zero items should not make the placeholder vanish.

Another example: the list is [a, b] and the adapter is not empty. addItems(1, [x, y]) yields [a, x, y, b]. The list size 4 differs from the batch size 2, so a single notifyItemRangeInserted(1, 2) goes out and onAddItem runs for x and then y. In the empty state, addItems(0, [x, y]) turns the one placeholder row into two real rows. The sizes match, so notifyDataSetChanged runs and getItemViewType now returns 0 for both positions.

Existing callers are unaffected. The stream and rule adapters only override the adapter's hooks, including the non-abstract getEmptyViewResourceId, and call onCompleteLoadingData. The settings adapter overrides getItemViewType through getItem, which only matters if it ever enters the empty state, and nothing here changes when a subclass without an empty view can reach that state. The list pages only rely on reset and the onReset hook, which I leave alone. The class header comment should describe the new in-place methods and the return to the placeholder.

A test should check several things. Removing the only item with hasEmptyView true gives isEmpty() true, getItemCount() 1 and view type 1. The same removal with hasEmptyView false gives count 0 and isEmpty() false. A later addItem(0, ...) animates again because the mark was reset. remove with an unknown item still throws and leaves the list intact. addItems reports a range insertion in the middle of a list, a full refresh when leaving the placeholder, and no change for an empty batch. An out-of-range position in the empty state keeps the placeholder.

@@ -3,7 +3,9 @@
  * slide-in animation for newly reached rows. Subclasses supply layouts, holders and onUpdate.
  * onUpdate loads data and calls onCompleteLoadingData, which sets the empty flag, notifies the
  * OnLoadListener and redraws. reset and update clear the empty flag and call onUpdate again, while
- * addItem and remove change the list in place.
+ * addItem, addItems, remove and removeAt change the list in place, leaving the empty state on the
+ * first insertion and, when the subclass has an empty view, returning to it once the last item is
+ * removed.
  */
 package com.cybetro.vkstream.ui.adapters;
 
@@ -26,13 +28,14 @@
     protected List<T> list = new ArrayList<>();
     protected Context context;
     /**
-     * True only when a load finished with no items and the subclass has an empty view; while it is
-     * set, the adapter shows one placeholder row.
+     * True only when a load finished with no items, or the last item was removed, and the subclass
+     * has an empty view; while it is set, the adapter shows one placeholder row.
      */
     private boolean empty;
 
     /**
-     * Highest position animated so far; -1 means none, so position 0 animates first.
+     * Highest position animated so far; -1 means none, so position 0 animates first. It goes back
+     * to -1 on reset and when removing the last item returns the adapter to the empty state.
      */
     private int lastPosition = -1;
     protected OnLoadListener onLoadListener;
@@ -112,17 +115,36 @@
     }
 
     /**
-     * The item must be in the list; otherwise indexOf returns -1 and remove then throws.
+     * The item must be in the list; otherwise indexOf returns -1 and removeAt then throws.
      */
     public void remove(T item) {
-        int pos = list.indexOf(item);
-        list.remove(pos);
-        notifyItemRemoved(pos);
+        removeAt(list.indexOf(item));
+    }
+
+    /**
+     * Removes the item at the given position and returns it. When this takes away the last item
+     * and the subclass has an empty view, the adapter goes back to the empty state and shows the
+     * placeholder row, just as a load with no items does.
+     */
+    public T removeAt(int position) {
+        T item = list.remove(position);
+
+        // Going from the last item to the placeholder keeps the count at 1, which
+        // notifyItemRemoved would report as 0, so the empty state needs a full refresh.
+        if (list.isEmpty() && hasEmptyView()) {
+            empty = true;
+            lastPosition = -1;
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
 
         onRemoveItem(item);
-    }
-
-    private void onRemoveItem(T item) {
+        return item;
+    }
+
+    // Override
+    protected void onRemoveItem(T item) {
     }
 
     @Override
@@ -169,6 +191,28 @@
     }
 
     /**
+     * Inserts several items at once, starting at the given position, and calls onAddItem for each
+     * in order. Like addItem it leaves the empty state; an empty items list changes nothing.
+     */
+    public void addItems(int position, List<T> items) {
+        if (items.isEmpty()) return;
+
+        if (empty) list.clear();
+
+        list.addAll(position, items);
+        // The flag is cleared only once the insertion succeeded, so a bad position keeps the
+        // placeholder that is still on screen.
+        empty = false;
+
+        // When these are the only items, the placeholder row (or nothing) was shown before, so
+        // the whole list is redrawn, as addItem does for its first item.
+        if (list.size() == items.size()) notifyDataSetChanged();
+        else notifyItemRangeInserted(position, items.size());
+
+        for (T item : items) onAddItem(item);
+    }
+
+    /**
      * Returns the live list, not a copy; changes made through it bypass the notify calls.
      */
     public List<T> getItems() {
